Asking an IMAP config comparer whether its config has any attribute set always gives "no", even when the config has a port, the attribute used to match two configs. Anyone relying on the answer would treat a populated config as empty. A config with a port should be reported as having an attribute, whatever flags are passed. One with no port, or a comparer with no config, should still give false.

hasNotNullAttr declares foundNotNullAttr as false, calls getOriginalObject and throws the result away, writes a trace line and returns the flag. Nothing between the declaration and the return assigns to it, so the method is a constant false. Its comment admits as much, and so does the class header, which says the method reports no attribute. The name asks a question about the config, though, and the header also says that similarObject matches two configs by port. A port is therefore an attribute this class already treats as meaningful, and the one method that should notice it never looks.

Take a config with port 143. Today hasNotNullAttr(false, false) gives false, and so does hasNotNullAttr(true, true). With the port consulted, both give true. A config on which hasPort() is false gives false before and after. I ask hasPort() and not whether getPort() differs from zero, because the question is whether the attribute is present, not whether its value looks sensible; a numeric test would build a guess about valid ports into a presence check.

The other route would be to hand the question to the parent, as the header describes for compareObject. That might cover more attributes, but what the parent answers here still has to be checked, and I don't want the port to depend on it. So I limit the promise to the port and say so in the method comment: a config that has other attributes but no port still gets false. I also leave includeDynamic and includeDeep out of the decision. A port is probably a plain value, neither dynamic nor a nested object, so neither flag has a reason to hide it.

A comparer may hold no config at all. At present that case writes a trace line with null in it and returns false without complaint, so a null config has to skip the port check quietly and must not run into a NullPointerException that is then logged as an error. If reading the port throws, I log the error and leave the answer false. The caller then gets the same value as today, and a broken read is not mistaken for a found attribute. The trace text stays as it is, with new debug lines for the attribute being checked and the outcome. Both comments that describe the constant answer become untrue, so the header sentence and the method comment need new wording.

A test should pin down four cases: a config with a port gives true for all four flag combinations; a config without one gives false; a comparer without a config gives false and throws nothing; and a config whose hasPort() throws gives false. Callers will notice the first case, since code that skips configs reported as empty will probably start to include those that have a port. That is the purpose of the change, but any such caller is worth a look.

@@ -3,7 +3,7 @@
  * comparison to LotusConfigCompare and adds no IMAP attribute of its own, while similarObject
  * matches two configs by port. equals and hashCode identify a comparer by the guid of its config,
  * so two comparers for the same config behave as one key in hashed collections. hasNotNullAttr
- * reports no attribute.
+ * reports whether the config has a port.
  */
 package com.seldelor.comparison.topology.app.lotus;
 
@@ -173,12 +173,27 @@
 	}
 
 	/**
-	 * Logs the config at trace level and returns false whatever the flags are.
+	 * Logs the config at trace level and returns true when it has a port, the attribute that
+	 * similarObject matches on. No other attribute is looked at, and the flags do not change the
+	 * answer. Without a config, or when reading the port fails, the answer is false; such a failure
+	 * is logged.
 	 */
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
 		boolean foundNotNullAttr = false;
-		this.getOriginalObject();
-		logger.trace("hasNotNullAttr() - this original object: " + (IMAPConfig) this.getOriginalObject());
+		IMAPConfig config = (IMAPConfig) this.getOriginalObject();
+		logger.trace("hasNotNullAttr() - this original object: " + config);
+		// A comparer may hold no config yet; there is nothing to find then.
+		if (config != null) {
+			logger.debug("attribute name: port");
+			try {
+				if (config.hasPort())
+					foundNotNullAttr = true;
+			}
+			catch (Exception e) {
+				logger.error(e.toString(), e);
+			}
+			logger.debug("foundNotNullAttr=" + foundNotNullAttr);
+		}
 		return foundNotNullAttr;
 	}
 }
